After a user selects and deletes all of their loaded works, the parent screen is told there is no content, but the add button stays visible and `hasContent` still says true. An empty first page from the server hides the button and clears the flag. Deleting the last loaded work should leave the page in that same state, so that the button, the flag and the parent agree.

The page has two ways to learn that nothing is left. In `getData`, an empty first page sets `ivAdd` to GONE, sets `hasContent` to false and calls `checkActivity(0)` on the parent. In the success callback of `deleteSelected`, an empty `adapter.data` leads only to `checkActivity(0)`. Nothing there touches `ivAdd` or `hasContent`, so both keep the values from the last fetch, and the page contradicts what it has just told its parent.

Take a user with two works. The first fetch has `pageNum` 1 and a list of two, so `ivAdd` is VISIBLE, `hasContent` is true and the parent gets `checkActivity(1)`. The user selects both and deletes them. Today the adapter becomes empty and the parent gets `checkActivity(0)`, yet `ivAdd` is still VISIBLE and `hasContent` is still true until another fetch corrects them. With the change, the same deletion leaves `ivAdd` GONE, `hasContent` false and the parent at 0, which is what an empty first page produces. If only one of the two is deleted, the adapter still holds a row, so none of the three is touched, as now.

I could copy the two missing assignments into the delete callback, but this mismatch exists because the three updates are written out by hand in each place. I prefer one private function, `updateContentState`, that takes a Boolean and sets the button, the flag and the parent in the order `getData` already uses. `getData` passes `pageNum != 1 || kanJianBean.list.isNotEmpty()`, the exact negation of its present condition, so its results do not change. Fetching again after a deletion would also correct the state, but it costs a request and leaves the stale button on screen until the reply arrives.

Works on pages not yet loaded are an edge case. An empty adapter already counts as no content for the parent after a deletion, and I keep that rule. If a later page then brings works, `getData` switches everything back on. An empty page after the first also still counts as content, even if the user has just deleted every loaded row. I leave that alone, because the adapter can probably be empty for a moment while earlier works are still being prepared, so it is not a safe signal there. The delete callback now also uses `viewBinding`, which the fetch callback already does under the same conditions. `CreationManageFragment` calls `deleteSelected`, and its signature stays the same. Whether that class reads `hasContent` still has to be checked, but a correct value should only help it.

A test should delete every loaded work and expect the button gone, the flag false and `checkActivity(0)`. A second should delete some of them and expect the button and flag unchanged. For `getData`, three cases pin down the condition: an empty page 1 gives 0, while a non-empty page 1 and an empty page 2 both give 1 with the button visible.

@@ -94,18 +94,9 @@
             .compose(ResponseTransformers.handleBaseResponse())
             .subscribe(object : BaseObserver<KanJianBean>() {
                 override fun onSuccess(kanJianBean: KanJianBean) {
-                    val parent = parentFragment as? CreationManageFragment
-                    // Only an empty first page counts as no content; an empty page 2 still takes
-                    // the else branch, keeping ivAdd visible and calling checkActivity(1).
-                    if (pageNum == 1 && kanJianBean.list.isEmpty()) {
-                        viewBinding.ivAdd.visibility = View.GONE
-                        hasContent = false
-                        parent?.checkActivity(0)
-                    } else {
-                        viewBinding.ivAdd.visibility = View.VISIBLE
-                        hasContent = true
-                        parent?.checkActivity(1)
-                    }
+                    // Only an empty first page counts as no content; an empty page 2 still counts
+                    // as content, keeping ivAdd visible and calling checkActivity(1).
+                    updateContentState(pageNum != 1 || kanJianBean.list.isNotEmpty())
 
                     viewBinding.apply {
                         emptyView?.visibility = View.GONE
@@ -376,16 +367,26 @@
             .subscribe(object : BaseObserver<Any>() {
                 override fun onSuccess(obj: Any) {
                     // On success, the saved items are removed and selection mode is left; an
-                    // emptied list tells the parent checkActivity(0).
+                    // emptied list puts the page in the same state as an empty first page.
                     selectList.forEach { item -> adapter.remove(item) }
                     adapter.notifyDataSetChanged()
                     if (adapter.data.isEmpty()) {
-                        val parent = parentFragment as? CreationManageFragment
-                        parent?.checkActivity(0)
+                        updateContentState(false)
                     }
                     applySelectMode(0)
                 }
             })
+    }
+
+    /**
+     * Keeps ivAdd, hasContent and the parent in agreement: with works the button shows and the
+     * parent gets checkActivity(1), without any the button is gone and it gets checkActivity(0).
+     */
+    private fun updateContentState(hasWorks: Boolean) {
+        viewBinding.ivAdd.visibility = if (hasWorks) View.VISIBLE else View.GONE
+        hasContent = hasWorks
+        val parent = parentFragment as? CreationManageFragment
+        parent?.checkActivity(if (hasWorks) 1 else 0)
     }
 
     fun showItems(list: List<KanJianBean.Item>, refresh: Boolean) {
